The publish button on the pending-goods screen only checks that the price and stock collections hold at least as many entries as there are goods. A row whose price was cleared to an empty string, or typed as something that is not a number, still counts as filled. So can an entry left behind at a position that no longer exists. Such goods get sent for publishing without a usable price or stock. Publishing should go ahead only when every goods row has a real price and stock, and the user should be pointed to the row that still needs attention.

Today the btn_shangjia branch of onClick has three guards. It rejects an empty goodsbaseidList. It then rejects when pricehashMap.size() is smaller than goodsbaseidList.size(), and after that when stockhashMap.size() is smaller. If none of these fire, it calls publishGoods. The comment above the checks already admits the weakness: only entry counts are compared, not which positions were filled. The class header repeats the rule as "at least as many entries as goodsbaseidList".

Both maps are keyed by Integer, which is almost certainly the row position in the adapter. The values are Strings, probably copied straight from the price and stock inputs on each row. Comparing sizes misses several real situations. A row whose field was typed into and then cleared most likely leaves an entry holding "". That entry counts toward the size. A value like "abc" or "1.2.3" counts the same way. A key outside the range 0 to size minus 1 also counts, while a position inside the range is missing. That can happen because the maps survive while rows come and go during a visit. In each case the count test passes and PublishGoodsTask runs with a price or stock that is blank, malformed, or absent for a row.

Two examples make the gap concrete. Take three goods, prices {0:"12", 1:"", 2:"8"}, and stock {0:"5", 1:"3", 2:"1"}. Today both sizes are 3, which is not below 3, so publishGoods runs with an empty price for the second row. Now take prices {0:"12", 1:"9", 5:"3"} with the same stock. The price map again has size 3 and passes, but position 2 has no price at all. With the new check, the first case stops at position 1 and the second at position 2. In both, the list scrolls to that row and the existing "请填写上架商品价格" toast appears.

The fix is to walk every position from 0 up to goodsbaseidList.size() - 1 and inspect the value stored under that exact key. A position fails when its entry is null, when it is empty after trimming, or when it does not parse as a usable number. For price, the rule is a number not below zero. For stock, it is a whole number not below zero. I put this in one method, findInvalidPosition, which takes the map and a flag saying which rule applies. It returns the first failing position, or -1 when all are usable. Keys past the end of the range are simply never read, so stale high entries no longer cover for a gap lower down.

I looked at cleaning the maps instead, for example dropping blank entries whenever they are written. That would need changes in the adapter and in the remove-item listener, which live outside this screen. It would also still leave malformed text in place. Checking at the one moment that matters, just before publishing, keeps the fix inside this class and covers every way a bad value can get in. I also chose not to report how many rows are missing, because the existing messages name the field and not a count.

The number parsing is kept in two small static helpers, isValidPrice and isValidStock. Price uses Double.parseDouble. It rejects NaN and infinite results explicitly and requires the value to be at least zero, so "0" and "12.50" pass while "-1" and "abc" fail. Stock uses Integer.parseInt and requires at least zero, so "7" passes while "7.5", "-2" and text fail. Each helper catches NumberFormatException and returns false. Nothing is thrown out of onClick.

The messages stay exactly as they are. A row with a blank or malformed price still gets "请填写上架商品价格", and stock problems still get "请填写上架商品库存". The empty-list toast is unchanged, and so is the order of the checks: no goods first, then prices, then stock. One behaviour a user will notice is that the list now calls lv_goods.setSelection with the failing position before the toast. The row that needs fixing scrolls into view, which matters once there are more goods than fit on screen.

Inside the switch case, I compute both failing positions up front and keep the existing else-if chain. That avoids declaring locals across case branches, and it keeps the shape of the branch close to what it is now. When goodsbaseidList is empty, the loops do nothing and both results are -1. The first guard still fires as before, so computing the two results early costs nothing and changes no outcome.

There is one edge to be honest about. The check demands a usable value at every position below goodsbaseidList.size(), not below the number of rows the adapter actually shows. Suppose the server returns fewer goods than there are stored ids. Then some positions have no row to fill in, and publishing stays blocked. The old count check had the same effect, since it also needed as many entries as ids, so this is no stricter in that respect. I am also relying on map keys being adapter positions, which is probably how the adapter stores them. If that turns out to be wrong, the setSelection target would be off while the blocking itself would still be correct.

Two comments become false and need mending. The header sentence about "at least as many entries" now has to describe the per-position rule and the scroll to the first incomplete row. The comment inside onClick has to stop saying that only counts are compared.

Tests should pin down the following. A map holding "" at a position inside the range makes findInvalidPosition return that position. A map holding keys 0, 1 and 5 with three goods returns 2. Whitespace-only values fail, while " 12 " passes after trimming. For prices, "0" and "3.5" pass and "-1", "abc" and "NaN" fail. For stock, "0" and "10" pass and "2.5" and "-3" fail. With complete and valid maps the method returns -1 and publishGoods is reached. Finally, the price failure is reported before the stock failure when both exist.

Nothing else in the class has to move. putStringSet, getStringSet and saveInfoForXml are untouched, so the stored "goodsid" format and the other screen that reads it keep working. onResume and onPause still create fresh maps on each visit. The publish path through PublishGoodsTask and AddAccountTask is reached exactly as before once the data is complete.

@@ -3,7 +3,8 @@
  * stock. onResume loads the goods id set saved in the "groundgoodsList" preferences, copies it
  * into goodsbaseidList, joins the ids with commas and starts LoadShangjiaListTask; the adapter
  * renders list. The publish button runs PublishGoodsTask only once pricehashMap and stockhashMap
- * hold at least as many entries as goodsbaseidList. setListener must run before onResume, since it
+ * hold a usable price and stock for every position below goodsbaseidList.size(); otherwise the
+ * list scrolls to the first row that lacks one. setListener must run before onResume, since it
  * creates list and adapter; onPause empties list and resets the per-visit collections.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
@@ -96,6 +97,29 @@
 		new AddAccountTask(this).execute(new String[] {});
 	}
 
+	/**
+	 * Returns the first position, counted from 0 up to goodsbaseidList.size() - 1, whose entry in
+	 * values is missing, blank or not a usable number, or -1 when every position is usable. Prices
+	 * must parse as a number not below zero; stock must parse as a whole number not below zero.
+	 * Entries kept for positions past the end of goodsbaseidList are not looked at.
+	 */
+	int findInvalidPosition(HashMap<Integer, String> values, boolean isPrice) {
+		for (int i = 0; i < goodsbaseidList.size(); i++) {
+			String value = values.get(i);
+			if (value == null) {
+				return i;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return i;
+			}
+			if (isPrice ? !isValidPrice(value) : !isValidStock(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getId() {
 		return 144;
@@ -130,18 +154,40 @@
 		stockhashMap = new HashMap<Integer, String>();
 	}
 
+	private static boolean isValidPrice(String value) {
+		try {
+			double price = Double.parseDouble(value);
+			return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidStock(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_shangjia:
-			// Checks run in order: no goods, then missing prices, then missing stock; only entry
-			// counts are compared, not which positions were filled.
+			// Checks run in order: no goods, then prices, then stock. Every position of
+			// goodsbaseidList must hold a usable value; the list scrolls to the first row that
+			// does not.
+			int invalidPrice = findInvalidPosition(pricehashMap, true);
+			int invalidStock = findInvalidPosition(stockhashMap, false);
 			if (goodsbaseidList.size() == 0) {
 				Toast.makeText(context, "您还没有添加待上架商品，请点击首页进入我是卖家添加待售商品",
 						Toast.LENGTH_SHORT).show();
-			} else if (pricehashMap.size() < goodsbaseidList.size()) {
+			} else if (invalidPrice >= 0) {
+				lv_goods.setSelection(invalidPrice);
 				Toast.makeText(context, "请填写上架商品价格", Toast.LENGTH_SHORT).show();
-			} else if (stockhashMap.size() < goodsbaseidList.size()) {
+			} else if (invalidStock >= 0) {
+				lv_goods.setSelection(invalidStock);
 				Toast.makeText(context, "请填写上架商品库存", Toast.LENGTH_SHORT).show();
 			} else {
 				publishGoods();
